The shared test base can only send a single touch event at the top-left corner with every time set to zero. A test cannot put a finger down at a chosen spot, hold it for a while and lift it, or drag it across a view. Nor can it send two gestures in a row without them looking simultaneous, which invites them being read as one. Tests need a proper tap and a drag at given points, with believable, increasing event times, so that position- and gesture-driven parts of the live view can be covered. Existing tests must behave exactly as they do now.

Today the only touch helper is touch(view, action). It builds one event with MotionEvent.obtain(0, 0, action, 0, 0, 0), so down time, event time, x and y are all zero, and dispatches it straight to the view. That is enough for the existing uses. They press a player image or a channel button with ACTION_DOWN and then watch what the app does. It cannot express anything where the position or timing of the finger matters.

Three things are missing. The first is a point: a view that splits itself into areas, or reads the touch position, always sees 0,0. The second is a complete gesture. A tap is a down followed by an up some time later, and a drag is a down, a run of moves and an up. With the current helper a test would have to hand-roll each event, and it still could not set a time. The third is ordering in time. Every event stamped 0 means two taps look simultaneous. Anything that compares event times, such as a gesture detector telling a fling from a slow move or a double tap from two single taps, gets nonsense.

I keep touch(view, action) exactly as it is in effect. It will delegate to a new overload that takes x, y, down time and event time, and it passes zeros for all of them. So it builds the very same event it builds today. The comment "A touch at 0,0 with all times 0." stays true and stays on it. I deliberately do not recycle the event after dispatch. The current helper does not, and the app probably keeps nothing from it, but I would rather not change what existing tests get.

For times I add a class-level touchClock, in milliseconds, that only the new gestures move forward. Each gesture starts GAP_MS (500) after the previous one ended, through a small private nextGesture. This keeps separate gestures well apart, so two taps in a row are not taken for a double tap. Because it is a static, it survives from test to test in one JVM, just like the StreamData fields. So freshDevice sets it back to 0 next to the other statics, where the comment already says statics are reset. The first gesture of every test then starts at 500, whatever ran before.

I considered reading the device clock for event times instead of a private counter. Under the test runner that clock does not move on its own, and the looper is idled without advancing it. So real timestamps would mostly repeat and give nothing over a counter. A private counter is predictable and easy to reason about in a test. I also considered a swipe helper that takes a direction. A drag between two explicit points is simpler and covers every direction with one method.

The new helpers are press(view, x, y, millis), tap(view, x, y) and drag(view, fromX, fromY, toX, toY). press sends ACTION_DOWN at the start time and ACTION_UP millis later at the same point, both with that start as down time. tap is a press held for TAP_MS (100). drag sends a down at the start point, then DRAG_STEPS (10) moves MOVE_MS (20) apart, each a fraction step/DRAG_STEPS of the way to the end point. It finishes with an up at the end point, stamped with the last move's time. Each gesture leaves touchClock at the time of its last event.

Worked through: in a fresh test, drag(view, 0, 0, 100, 0) sends a down at x 0, time 500. Then come moves at x 10, 20 and so on up to 100, at times 520 through 700, and an up at x 100, time 700. touchClock ends at 700. A tap(view, 5, 5) right after it goes down at 1200 and up at 1300, both at 5,5. Under the present code, the nearest a test can do is touch(view, ACTION_DOWN) then touch(view, ACTION_UP): two events at 0,0, both at time 0.

Edge cases. A press with millis 0 is allowed and gives down and up at the same time; that is the caller's choice. A drag whose end equals its start still sends its moves, all at the same spot, which is a legitimate "hold still" gesture. Float steps could leave the last move a hair off the end point, which is why the up uses toX and toY directly. The helpers use coordinates in the view's own pixels. A test has to know the view's size if it wants the middle. After setup the views are probably laid out, but I do not rely on that here.

Nothing outside the touch helpers and the reset changes. The data folder paths, the saved files, liveView, playing, close and waitFor are untouched. The new names press, tap and drag do not clash with anything the subclasses use as far as I know. The subclasses call touch, close, playing, save, liveView, dvrRecord and waitFor. One subclass has its own lastRequest, which I stay clear of.

A test built on this should pin down the ordering and the points. Dispatched to a view that records what it receives, tap should deliver exactly a down and an up at the given point, 100 ms apart. Two taps in a row should be 500 ms apart from the first one's up. A drag should deliver one down, ten moves with steadily increasing x toward the end, and an up at the end point. A test run after one that used gestures should again see its first gesture at 500, which shows the reset in freshDevice works.

@@ -33,6 +33,16 @@
 	static final File HISTORY = new File("/data/data/com.BravoLor/History.xml");
 	static final File FAVORITE = new File("/data/data/com.BravoLor/Favorite.xml");
 
+	/** Time in ms of the last event of the last gesture; only gestures move it forward. */
+	static long touchClock;
+	/** How long a tap holds the finger down, in ms. */
+	static final long TAP_MS = 100;
+	/** Time in ms between the end of one gesture and the start of the next. */
+	static final long GAP_MS = 500;
+	/** A drag moves in this many steps, this many ms apart. */
+	static final int DRAG_STEPS = 10;
+	static final long MOVE_MS = 20;
+
 	@Before
 	public void freshDevice() throws Exception {
 		// Each test starts the services of AppHost and wipes the saved files.
@@ -47,6 +57,7 @@
 		StreamData.SHOWNAME = "";
 		StreamData.MaxChannel = "32";
 		CommonData.DeviceList = null;
+		touchClock = 0;
 		AppHost.dvr.requests.clear();
 	}
 
@@ -92,6 +103,45 @@
 
 	static void touch(View view, int action) {
 		// A touch at 0,0 with all times 0.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+		touch(view, action, 0, 0, 0, 0);
+	}
+
+	/** One event at x,y in the view's own pixels; downTime is when the finger went down. */
+	static void touch(View view, int action, float x, float y, long downTime, long eventTime) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+	}
+
+	/** A finger put down at x,y and lifted there millis later. */
+	static void press(View view, float x, float y, long millis) {
+		long down = nextGesture();
+		touch(view, MotionEvent.ACTION_DOWN, x, y, down, down);
+		touch(view, MotionEvent.ACTION_UP, x, y, down, down + millis);
+		touchClock = down + millis;
+	}
+
+	/** A finger put down at x,y and lifted there TAP_MS later. */
+	static void tap(View view, float x, float y) {
+		press(view, x, y, TAP_MS);
+	}
+
+	/** A finger put down at fromX,fromY, moved in DRAG_STEPS steps to toX,toY and lifted there. */
+	static void drag(View view, float fromX, float fromY, float toX, float toY) {
+		long down = nextGesture();
+		long time = down;
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY, down, time);
+		for (int step = 1; step <= DRAG_STEPS; step++) {
+			time += MOVE_MS;
+			float x = fromX + (toX - fromX) * step / DRAG_STEPS;
+			float y = fromY + (toY - fromY) * step / DRAG_STEPS;
+			touch(view, MotionEvent.ACTION_MOVE, x, y, down, time);
+		}
+		touch(view, MotionEvent.ACTION_UP, toX, toY, down, time);
+		touchClock = time;
+	}
+
+	/** Starts a gesture GAP_MS after the last one ended, so two gestures are not taken for one. */
+	private static long nextGesture() {
+		touchClock += GAP_MS;
+		return touchClock;
 	}
 }
